The cache scan reports sizes that can be far larger than what is really on disk. A path is counted once for every item that reaches it. That happens when one item is a folder inside another item's folder, when two entries spell the same place differently, or when two packages list the same folder. A symbolic link inside a cache folder can make the walk count bytes again, or loop through the same tree. Every file and folder should be counted once per scan, so the package sizes, the total and the progress figures match the disk.

The scanner first builds a map from each package name to a list of JunkItems. Then computeSizes walks each item's path with computeFileSize and adds the result to a package sum and a running total. computeFileSize is a plain recursive walk. A regular file gives its length, and a directory gives the sum of its children. Nothing records what has already been counted, so any byte that two items or two routes can reach is counted twice.

Only one thing guards against this today. In scanPackages, addItem drops the default external-storage item when a database row for the same package has the same path string. The comment there says this keeps the path from being measured twice. It only catches an exact string match within one package.

Overlaps can arise in three ways that string equality does not see. A database row may name a folder, and the default item or another row may name a subfolder of it. Both are walked in full, so the subfolder's bytes are counted twice. The same directory may also be spelled two ways, for example through a symlinked storage prefix or with a trailing separator. Finally, two packages may list the same shared folder, and totalSize adds both.

Symbolic links inside a cache folder cause a worse problem. listFiles returns the link, and isDirectory follows it. A link that points back up its own tree makes computeFileSize recurse into the same directory again and again. It stops only when the path gets too long to resolve or the scan is cancelled through setRunning, and each level adds the same bytes once more.

Here is an example. Say a package has one database row for its whole data folder. That folder holds a cache subfolder with a 10 MB file and a files subfolder with 2 MB. The default item points at the cache subfolder. With the present lines, the first item measures 12 MB and the second 10 MB. The package reports 22 MB and the total grows by 22 MB, though only 12 MB exist. Or take a folder d that holds a 1 MB file and a link named self pointing at d. Today the walk goes d, d/self, d/self/self and so on, adding 1 MB at each level.

I want a single rule that covers all of these cases: within one pass, each file or directory is counted the first time the walk reaches it, and never again. The key has to be the canonical path. The canonical path resolves links and removes spelling differences, so the nested-folder case, the two-spellings case, the shared-folder case and the link loop all become "already seen". I will keep a Set of canonical paths in a new field, measuredPaths. A small helper, markMeasured, turns a File into its canonical path and adds it to the set. It returns false when the path was already there. computeFileSize calls it after the existing null and existence check, and returns 0 for an entry it has seen before.

The code itself suggests another fix: strengthen addItem so it rejects nested paths as well as equal ones. That would only handle the default item against rows of the same package. It would miss nested rows from the database, folders shared between packages, and links inside the tree. It would also change count, and count is the progress divisor. I could instead sort items so that parents come before children and skip children outright. That too would leave links and cross-package overlap alone. The visited set solves the problem in the walk, which is where the double counting happens.

I considered tracking only directories, to save one path resolution per regular file. But an item may point straight at a single file that also sits inside another item's folder, and a link may point at a single file. To handle those, regular files must be in the set as well. The walk already calls exists, isDirectory and length or listFiles for every entry, so one more lookup per entry keeps the cost in proportion. getCanonicalPath can throw IOException. In that case markMeasured falls back to the absolute path. That still removes exact repeats and never drops an entry that was not seen before. IOException is already imported, and HashSet and Set need new imports.

The set must be empty at the start of each pass, or a second run of the same scanner would report zero everywhere. computeSizes clears it before its loop. A cancelled pass can leave the set holding a partly walked tree. That does no harm, because the next pass clears it again.

Attribution follows walk order. In the example, if the data-folder row comes first, it gets 12 MB and the cache item gets 0. If the cache item comes first, it gets 10 MB, and the data folder gets 2 MB because its cache child is skipped. Either way the package shows 12 MB. Folders shared between packages go to whichever package the HashMap iteration reaches first. This makes per-item sizes depend on order, but the totals are now right. I will add comments at item.setSize and at the zero-size check in updatePackageInfo. The comment at item.setSize will say an item can now get 0. The comment in updatePackageInfo will say that a package whose paths were all counted through another package gets no AppCacheInfo, as with an empty package today. I will also reword the comment next to addItem, because it now overstates what that exact-match check achieves.

Progress stays the same. active still counts every item the loop visits, including ones that measure 0, so a full pass still ends at count and the percentage still reaches 100. count itself does not change, because addItem's logic is untouched. The last subtotal updates in the walk still report package-wide values, since a skipped entry adds 0 to fileSize.

computeFileSize is public, but the scanner's own loop is its only caller in the code I know of. CacheCleaner only constructs the scanner and calls setRunning, and ProgressTask only calls reportProgress. With the set cleared at the start of each pass, a call made after a pass would see that pass's paths. I will say that in the field comment rather than change the method's shape.

A test should build a temporary tree with a parent folder, a child folder holding a known file, and a second item for that child. It should check that the total equals the real byte count, whichever item comes first. A second test should place a link back to the parent inside the tree and check that the walk ends with the file counted once. A third should give the same folder under two spellings and check the item sizes sum to the folder size. Finally, running the scan twice should report the same total both times, which shows the set is reset.

@@ -25,8 +25,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qlib.core.system.junk.database.PathDatabase;
 
@@ -48,6 +50,14 @@
      * every update posts the same object.
      */
     private final Map<String, AppCacheInfo> infoByPackage = new HashMap<>();
+    /**
+     * Canonical paths of every file and directory measured in the current computeSizes pass.
+     * computeFileSize counts an entry only the first time it reaches it, so an item nested inside
+     * another item, one path spelled two ways, a folder shared by two packages or a symbolic link
+     * back into a walked tree adds its bytes to the totals once. computeSizes clears it at the
+     * start of each pass; a call to computeFileSize after a pass still sees that pass's paths.
+     */
+    private final Set<String> measuredPaths = new HashSet<>();
     private final Context context;              // 应用上下文
     private final ScanCallback callback;        // 扫描回调
     private PackageManager packageManager;      // 包管理器
@@ -138,6 +148,9 @@
     // 计算所有应用程序的缓存文件大小
     private void computeSizes() {
         trace(600476002, 0.8956916989426906, 0.5061423f, true);
+        // Every pass starts from an empty set, so a new run measures everything again, and a
+        // cancelled pass leaves nothing behind that the next one would skip.
+        measuredPaths.clear();
         // Counts items processed across all packages, giving a 1-based position for progress.
         int active = 0;
 
@@ -170,6 +183,9 @@
                 // package-wide subtotals rather than only this item's bytes.
                 long size = computeFileSize(packageName, file, packageSize);
 
+                // An item whose path, or part of it, was already measured through another item of
+                // this or an earlier package gets only the bytes not counted yet, which may be 0.
+                // The item is still counted in active, so progress still ends at count.
                 item.setSize(size);
                 checkpoint(-2343613084684485974L, "bsb");
                 packageSize += size;
@@ -210,6 +226,13 @@
             return 0;
         }
 
+        // Counts each entry once per pass. An entry reached a second time, through an overlapping
+        // item, another spelling of its path or a symbolic link, contributes nothing, which also
+        // stops a link that points back up the tree from recursing without end.
+        if (!markMeasured(file)) {
+            return 0;
+        }
+
         trace(1525613789, 0.8341366382651798, 0.15464658f, true);
         if (!file.isDirectory()) {
             return file.length();
@@ -238,10 +261,26 @@
         return fileSize;
     }
 
+    /**
+     * Records the canonical path of file in measuredPaths and reports whether it was new in this
+     * pass. When the path cannot be resolved, the absolute path is used instead, which still
+     * catches exact repeats and never drops an entry that was not seen before.
+     */
+    private boolean markMeasured(File file) {
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException e) {
+            key = file.getAbsolutePath();
+        }
+        return measuredPaths.add(key);
+    }
+
     // 更新应用的缓存信息
     private void updatePackageInfo(String packageName, long packageSize, boolean selected) {
-        // Zero sizes are dropped, so a package whose paths hold no bytes never gets an
-        // AppCacheInfo or a callback.
+        // Zero sizes are dropped, so a package whose paths hold no bytes, or whose bytes were all
+        // already counted through another package's items, never gets an AppCacheInfo or a
+        // callback.
         if (packageSize == 0) {
             trace(598486072, 0.4424008260327369, 0.26139838f, true);
             return;
@@ -343,8 +382,9 @@
             // absolute here.
             item.setPath(Environment.getExternalStorageDirectory().getAbsolutePath() + item.getPath());
             if (pathExists(item.getPath())) {
-                // addItem skips it when a database row already has the same path, so the path is
-                // not measured twice.
+                // addItem skips it when a database row already has the same path string. Paths
+                // that are spelled differently or nested inside another item are still added, and
+                // computeFileSize counts their bytes only once.
                 addItem(itemsByPackage, item);
             }
             markTime(-8394599796609455847L, -1379731459, true);
